On a configuration change, the benefits list loses its place and jumps back to the top whenever no item fits entirely on screen, such as when a tall benefit fills the view. The reader should stay at the same benefit, about as far into it as before.

On a configuration change the fragment builds a fresh adapter, so the scroll position has to be read beforehand and put back afterwards. The only position it reads is findFirstCompletelyVisibleItemPosition(). That method returns NO_POSITION when every item on screen is cut off at one edge, and the restore step treats NO_POSITION as a reason to skip scrolling. The new adapter then shows its list from the start, even though there was a perfectly good place to return to.

When no item is fully visible I fall back to findFirstVisibleItemPosition(), which still finds an item that is only partly shown. The position alone is not enough. If item 2 has just a sliver left at the top and item 3 fills the rest, aligning item 2 to the top could push item 3 out of view. So I also record how far the item's top edge sits from the list's top padding and restore both through scrollToPositionWithOffset. A fully visible item is still the preferred anchor and gets an offset of zero, since the distance it had from the top in the old layout means little in a new one.

Take a viewport 600 pixels high with item 3 being 1000 pixels tall and its top at -250, without margins or padding. Today the index is NO_POSITION, the scroll is skipped and the list opens at item 0. With the fallback the index is 3 and the offset is -250, so the same part of the item comes back. If item 4 is fully visible, the index is 4 both before and after, and it lands at the top of the list.

The layout manager counts an item's top margin as part of its start, so the margin has to be subtracted; otherwise the list would shift by that margin on each change. The offset is in pixels, so it is only approximate if the item's height changes with the new width. An empty list still yields NO_POSITION from both lookups and must still skip the scroll. A test should pin down the tall item, the two partly visible items, the fully visible item and the empty list.

@@ -60,9 +60,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the first fully visible position before the adapter is replaced, because the new
-        // adapter starts empty.
-        int firstIndex = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Reads the scroll position before the adapter is replaced, because the new adapter starts
+        // empty.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            // No item fits entirely on screen, so the first partly visible one is used together
+            // with the distance of its top edge, margin included, from the top of the list.
+            firstIndex = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstIndex);
+            if (firstView != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                firstOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
 
         mRecyclerViewAdapter = new BenefitsRecyclerViewAdapter(this, mRecyclerView);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -73,9 +85,9 @@
             mRecyclerViewAdapter.addAll(mItems);
         }
 
-        // NO_POSITION, for example when no item is fully visible, skips the scroll.
+        // NO_POSITION, for example when the list is empty, skips the scroll.
         if (firstIndex != RecyclerView.NO_POSITION) {
-            mRecyclerView.getLayoutManager().scrollToPosition(firstIndex);
+            layoutManager.scrollToPositionWithOffset(firstIndex, firstOffset);
         }
 
         Utility.setListWidth(mRootView);
